The drag gesture in the group management list is only exercised once, in the same test as the wheel and the delete, and only followed by saving. Nothing checks that a drag on its own is thrown away when the user answers no to the save question on back. A regression there would silently move devices between groups. I want a separate case in which one device is dragged from one group into another, back is pressed, the answer is no, and each device ends up in its original group again. Adding such cases should not mean copying the whole touch sequence.

The second test, devicesMovedByWheelDeleteAndDragAreSavedOrDiscarded, builds its drag inline. It waits 100 ms so the list lays out, takes the child views at indexes 2 and 1 and presses the middle of the source row. It then holds for a second and moves and releases one pixel under the target's top. Afterwards it asserts "客厅[APC002] 卧室[] 未分组[APC001]" and answers yes to the back dialog. The discard path, answering false, is only tested further down. There the change being discarded is a delete done with btn_delete and txt_commit_delete, not a drag.

So a drag followed by a "no" is never checked. The drag probably reorders the same in-memory GroupAPI.groupSimpleBeans that members() reads. Discarding then depends on the activity restoring a snapshot of that list, and a delete and a drag may touch it differently. The drag removes a device from one group's list and inserts it into another's. If the restore only undoes removals into the ungrouped entry, a delete would pass while a drag stays stuck. That gap is what I want to close.

The obstacle to adding the case is that the gesture is six lines of layout-dependent code with its own explanatory comment. Copying it into a second test would double the place where the timing and the "+ 1" offset live. So I pull it into a private static drag(ListView, int from, int to) next to touch(). It takes child indexes, exactly as the inline code uses getChildAt, and keeps the 100 ms idle, the middle-of-row press, the 1000 ms hold and the move and up at target top plus one. Its comment says the same thing the inline comment says, rewritten for a general source and target. The existing test then calls drag(list, 2, 1) under the comment that already explains rows 2 and 1. Its assertions stay exactly as they are.

The same goes for the back key. The test calls onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN event twice, once on manage and once on again. The new test needs it a third time. A back(groupManagementActivity) helper makes the three calls read the same. I considered calling onBackPressed instead, but the existing code deliberately goes through onKeyDown. The save dialog is probably raised from there, so the helper keeps that exact call rather than changing what is exercised.

The new case sets up two bound devices, 客厅 holding APC001 and 卧室 holding APC002, so neither group is empty and there are no ungrouped devices. It enters through groups(main) and expands 卧室 with performItemClick(null, 1, 1), the same call the existing test uses on a fresh screen. With 客厅 collapsed, rows read 客厅 at 0, 卧室 at 1 and APC002 at 2. Dragging 2 onto 1 drops APC002 above 卧室 and so into 客厅. That is the same geometry the existing test already relies on, which is why I keep the indexes identical rather than trying a drag into the ungrouped section.

For the expected values, before the drag members() gives "客厅[APC001] 卧室[APC002] 未分组[]". After it, APC002 should be appended to 客厅, giving "客厅[APC001, APC002] 卧室[] 未分组[]". The ordering follows the existing test, where deleting APC002 after APC001 yields "未分组[APC001, APC002]". That suggests a moved device goes to the end of its new group. After back and answer(false), I expect the original "客厅[APC001] 卧室[APC002] 未分组[]" again.

I assert the intermediate state before pressing back, not just the final one. Otherwise a drag that silently does nothing, for example because the hold was too short, would make the discard assertion pass trivially. The intermediate check proves the drag took effect, and the final check proves the discard undid it. I also wait on manage::isFinishing, the same await pattern the existing test uses, so the assertion runs after the dialog's handler has finished.

There are edge cases I leave alone. A drag whose target is the source's own group probably changes nothing and would make a weak test. Dragging into the pinned 未分组 header depends on where that header sits after expansion, which I would only be guessing at. The existing yes path with a drag stays covered by the longer test, so the new case covers only the no path.

Nothing outside this test class changes. No production code is touched, and the helpers are private to the class. The existing test keeps every assertion, the wheel, the delete and both dialog answers. Only the inline gesture and the two onKeyDown lines become helper calls with identical arguments. The comment "Pressing the row's middle and holding for one second starts the drag…" moves into drag(), so it stays true where it stands.

What the new test pins down is narrow. A drag between two populated groups takes effect in GroupAPI.groupSimpleBeans. Answering no to the back dialog restores both groups, including the group the device left, which the delete-based discard never exercised.

@@ -69,6 +69,24 @@
         e.recycle();
     }
 
+    /** drags the list's child row at from onto just under the top of its child row at to */
+    private static void drag(ListView list, int from, int to) {
+        // Lets the list lay its rows out first so their bounds are known.
+        Screens.idle(100);
+        View source = list.getChildAt(from), target = list.getChildAt(to);
+        // Pressing the row's middle and holding for one second starts the drag; moving to just
+        // under the target's top drops the row above it.
+        touch(list, MotionEvent.ACTION_DOWN, (source.getTop() + source.getBottom()) / 2);
+        Screens.idle(1000);
+        touch(list, MotionEvent.ACTION_MOVE, target.getTop() + 1);
+        touch(list, MotionEvent.ACTION_UP, target.getTop() + 1);
+    }
+
+    /** presses back on the group screen, which asks whether to save */
+    private static void back(groupManagementActivity manage) {
+        manage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void groupsAreAddedWithTheirChecksAndDeletedBySwipe() {
         home.group("客厅");
@@ -120,18 +138,11 @@
         apc001.findViewById(R.id.btn_delete).performClick();
         apc001.findViewById(R.id.txt_commit_delete).performClick();
         // APC002 (row 2, under 卧室) is dragged above 卧室 (row 1), into 客厅
-        Screens.idle(100);
-        View from = list.getChildAt(2), to = list.getChildAt(1);
-        // Pressing the row's middle and holding for one second starts the drag; moving to just
-        // under 卧室's top drops APC002 above it, into 客厅.
-        touch(list, MotionEvent.ACTION_DOWN, (from.getTop() + from.getBottom()) / 2);
-        Screens.idle(1000);
-        touch(list, MotionEvent.ACTION_MOVE, to.getTop() + 1);
-        touch(list, MotionEvent.ACTION_UP, to.getTop() + 1);
+        drag(list, 2, 1);
         assertEquals("客厅[APC002] 卧室[] 未分组[APC001]", members());
 
         // Back asks whether to save; answering yes saves and toasts 修改成功.
-        manage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(manage);
         DeviceHome.answer(true);
         Screens.await(manage::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -143,10 +154,31 @@
         apc002.findViewById(R.id.btn_delete).performClick();
         apc002.findViewById(R.id.txt_commit_delete).performClick();
         assertEquals("客厅[] 卧室[] 未分组[APC001, APC002]", members());
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(again);
         // Answering no discards the change, so the list returns to the saved state.
         DeviceHome.answer(false);
         Screens.await(again::isFinishing);
         assertEquals("客厅[APC002] 卧室[] 未分组[APC001]", members());
     }
+
+    @Test
+    public void aDragAloneIsDiscardedWhenNotSaved() {
+        home.bind("APC001", 97);
+        home.bind("APC002", 97);
+        home.group("客厅", "APC001");
+        home.group("卧室", "APC002");
+        MainActivity main = home.enter();
+        final groupManagementActivity manage = groups(main);
+        ListView list = (ListView) manage.findViewById(R.id.pinned_section_list_view);
+        // Expanding 卧室 shows APC002 as row 2; it is dragged above 卧室 (row 1), into 客厅
+        list.performItemClick(null, 1, 1);
+        drag(list, 2, 1);
+        assertEquals("客厅[APC001, APC002] 卧室[] 未分组[]", members());
+
+        back(manage);
+        // Answering no discards the drag, so each device is back in the group it started in.
+        DeviceHome.answer(false);
+        Screens.await(manage::isFinishing);
+        assertEquals("客厅[APC001] 卧室[APC002] 未分组[]", members());
+    }
 }
